The click_live_take_want event says which live take was clicked and at which location, but not where among the takes shown there it stood. A want on the first take and one on the tenth look the same, so nobody can tell whether placement drives wants. Callers that know the zero-based position should be able to supply it and have it reported as take_position, after the existing properties. It should count in equality and hashing and appear in the text form. A negative position should be rejected with an IllegalArgumentException. Events built without a position must stay exactly as they are.

The event takes five inputs today: a member id and name, a take id and title, and a galteVanLocation. It turns them into five pairs, member_id, member_name, take_id, take_title and live_take_location. The last is the lowercased constant name, so it identifies the surface on which the take appeared and nothing finer. If that surface shows several takes at once, the event has no way to say which slot was clicked.

That gap cannot be closed downstream. The take id says what was clicked, not where it stood at that moment, and the order may well differ between members or between visits. Only the calling code knows the index when the click happens, so the event has to accept it as an input.

The main constraint is the existing callers. ShotSendCollector.kt and LikeCommentCollector.kt both construct this class, and the former hands the result to EventListener.Companion.logEventWithoutProperties. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with a null position. The two differ in arity, so overload resolution stays unambiguous, and both collectors can adopt the position later, if they have one to give.

I use a nullable Integer and not an int with a marker such as -1. A marker would sooner or later leak into the reports as if it were a real slot, and every place that reads the field would have to remember it. Null means "not known" and is easy to leave out of the map. The opposite risk is a caller passing the result of a failed indexOf, which is -1. I reject any negative value with an IllegalArgumentException naming the value, next to the existing null checks and before any field is assigned. Zero is valid, because the index is zero-based.

When the position is absent I leave the key out of the map altogether. Sending take_position with a null value would change the payload for every current event, and I would have to check how the map's consumers treat null values. Leaving it out avoids that question: the same five pairs go to MapHelpers.mapOfPairs in the same order as now. When the position is present, I extend the pair array by one slot and put the new pair last, which agrees with the existing comment that pair order follows parameter order. That comment needs the new key added to it.

Take member id 7, name "vinyl_fan", take id 42, title "Blue Vase" and a location constant named ABC_DEF. The present constructor gives member_id 7, member_name vinyl_fan, take_id 42, take_title Blue Vase and live_take_location abc_def, whether the take was first or tenth. With the new constructor and position 9, the same five entries are followed by take_position 9. With position 0 the sixth entry is take_position 0, and through the five-argument constructor there are still exactly five entries.

Equality has to follow. If it ignored the position, two events with different payloads would compare as equal, and a test or a deduplicating consumer could mistake one for the other. The present chain ends with an identity comparison on the location, and I add the position comparison after it. Both sides may be null and the values are boxed, so I use Objects.equals: a != on two Integer objects would compare references and could call equal large positions different.

For hashCode I keep the current sum as it stands and fold the position in only when there is one, multiplying by 31 and adding the position's hash. An event without a position therefore hashes to the same number as today. Equal events have equal positions, so they take the same branch and get equal hashes. An event at position 0 normally hashes differently from one with no position, and even if the two collide, equals still separates them.

The text form gets the same treatment. For the example above without a position it still ends with galteVanLocation=ABC_DEF followed by the closing bracket, assuming the enum keeps its default toString. With position 9 it ends with galteVanLocation=ABC_DEF, takePosition=9 and the bracket. Printing takePosition=null for everything would be simpler, but it would alter the text of every existing event for no gain.

The class comment says the constructor stores five inputs and builds a five-entry map, which stops being true, so I reword it to describe the optional sixth entry. The constructor comment also has to say what the position means and that null is allowed, since it currently explains which arguments are checked and why.

Tests should pin the compatible side first: the five-argument constructor yields five entries with no take_position key, and equals an event built with an explicit null position. Then position 0 should appear as an entry and not be dropped, position 9 should come last in the map if the map keeps pair order, and -1 should throw. Two events that differ only in position should be unequal, and two separately boxed equal positions above 127 should compare as equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
- * Builds the click_live_take_want event from a member, a take and the location where the live take
- * was shown. The constructor null-checks the three reference arguments, stores all five inputs and
- * builds a five-entry property map once. The location enum is reported as its lowercased constant
- * name. equals and hashCode walk the inputs in constructor order.
+ * Builds the click_live_take_want event from a member, a take, the location where the live take was
+ * shown and, when known, its position there. The constructor null-checks the three reference
+ * arguments that must be present, stores all inputs and builds the property map once. The map has
+ * five entries, plus take_position when a position is given. The location enum is reported as its
+ * lowercased constant name. equals and hashCode walk the inputs in constructor order.
  */
 package analytics.event;
 
@@ -13,8 +14,10 @@
 import tuples.Pair2;
 import util.AppHelpersKt;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClickGalteVanWant
         extends GalteVanBaseEvent {
@@ -24,28 +27,48 @@
     public final long memberId;
     public final String memberName;
     public final long takeId;
+    public final Integer takePosition;
     public final String takeTitle;
 
     /**
-     * The two long ids are primitives and need no check. The name, title and location are checked
-     * because hashCode dereferences each of them.
+     * Builds the event for a take whose position at the location is not known. No take_position is
+     * reported.
      */
     public ClickGalteVanWant(long memberId, String memberName, long takeId, String takeTitle, EntryPoint galteVanLocation) {
+        this(memberId, memberName, takeId, takeTitle, galteVanLocation, null);
+    }
+
+    /**
+     * The two long ids are primitives and need no check. The name, title and location are checked
+     * because hashCode dereferences each of them. The position is the zero-based index of the take
+     * among those shown at the location, or null when it is not known. It must not be negative.
+     */
+    public ClickGalteVanWant(long memberId, String memberName, long takeId, String takeTitle, EntryPoint galteVanLocation, Integer takePosition) {
         AppHelpersKt.checkParameterNotNull(memberName, "memberName");
         AppHelpersKt.checkParameterNotNull(takeTitle, "takeTitle");
         AppHelpersKt.checkParameterNotNull(galteVanLocation, "galteVanLocation");
+        if (takePosition != null && takePosition < 0) {
+            throw new IllegalArgumentException("takePosition must not be negative, was " + takePosition);
+        }
         this.memberId = memberId;
         this.memberName = memberName;
         this.takeId = takeId;
         this.takeTitle = takeTitle;
         this.galteVanLocation = galteVanLocation;
+        this.takePosition = takePosition;
         eventName = "click_live_take_want";
         // The location is lowercased under the root locale, so a constant named ABC_DEF is
         // reported as abc_def whatever the device language.
         String location = galteVanLocation.name().toLowerCase(Locale.ROOT);
         // The order of the pairs here matches the constructor's parameter order: member_id,
-        // member_name, take_id, take_title, then live_take_location.
-        data = MapHelpers.mapOfPairs(new Pair2[]{new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("take_id", Long.valueOf(takeId)), new Pair2("take_title", takeTitle), PairHelpers.checkedPair(location, "toLowerCase(...)", "live_take_location", location)});
+        // member_name, take_id, take_title, live_take_location, then take_position. The last one is
+        // left out when the position is not known.
+        Pair2[] pairs = new Pair2[]{new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("take_id", Long.valueOf(takeId)), new Pair2("take_title", takeTitle), PairHelpers.checkedPair(location, "toLowerCase(...)", "live_take_location", location)};
+        if (takePosition != null) {
+            pairs = Arrays.copyOf(pairs, pairs.length + 1);
+            pairs[pairs.length - 1] = new Pair2("take_position", takePosition);
+        }
+        data = MapHelpers.mapOfPairs(pairs);
     }
 
     @Override
@@ -82,17 +105,28 @@
         if (this.galteVanLocation != otherTyped.galteVanLocation) {
             return false;
         }
+        if (!Objects.equals(this.takePosition, otherTyped.takePosition)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.galteVanLocation.hashCode()
+        int result = this.galteVanLocation.hashCode()
                 + HashTextHelpers.foldHash(this.takeTitle, FieldHelpers.foldLongHash(this.takeId, HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31), 31), 31);
+        if (this.takePosition != null) {
+            result = result * 31 + this.takePosition.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ClickGalteVanWant(memberId=" + this.memberId + ", memberName=" + this.memberName + ", takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ", galteVanLocation=" + this.galteVanLocation + ")";
+        String text = "ClickGalteVanWant(memberId=" + this.memberId + ", memberName=" + this.memberName + ", takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ", galteVanLocation=" + this.galteVanLocation;
+        if (this.takePosition != null) {
+            text += ", takePosition=" + this.takePosition;
+        }
+        return text + ")";
     }
 }
